Refreshing the A/B experiment cache is fire-and-forget. A caller of requestExperiments cannot tell when the cache has been replaced, or that nothing happened. That can be because an input was empty, the request failed, the server answered with a status other than 200, or the body could not be parsed. Code that wants to read an experiment right after a refresh has to guess when to do it, and it may read stale data. Callers should be able to ask to be told whether the refresh succeeded and, if not, why. The existing three-argument call must behave exactly as it does today.

Today requestExperiments builds the URL, returns quietly if abServerUrl, tenantCode or sf is empty, and otherwise sends a GET with the tenant header. The response handler parses the body. When status is 200 it commits the data string to the persistent key that both fetch methods read. Every other outcome ends in a log line, a stack trace or nothing at all. The method returns void and takes no callback, so the only way to learn the outcome is to call one of the fetch methods later and hope the reply has arrived.

The gap is real for anyone who refreshes and then reads. DSLXflowManager hands fetchCacheABTestWithECCode and fetchCacheABTestWithParam straight through to callers. A caller that refreshes on start and then looks up an experiment races against the network, and it gets the old cache or an empty JSONObject without knowing which. A test that drives requestExperiments against a local server has the same trouble: it cannot wait for the commit.

I want an optional listener with two outcomes. One says the cache now holds a given data string. The other says the cache was left alone and gives a reason as text. I nest the interface in ABTest so it reads as part of this API and does not become a new file. It has one method per outcome rather than a single method with a boolean. The success case carries the committed string, and the failure case carries only a reason, so two methods keep each signature honest.

To keep existing callers unchanged, the three-argument requestExperiments stays. It delegates to a new four-argument form with a null listener. The test call with server URL, "tenant" and "app" still compiles and does exactly what it does now. I could have changed the class to keep a single registered listener field, as it already does with abTestData. But a field would be shared by overlapping requests and would outlive the caller's interest, so a per-call parameter is the better fit. The parameter is final because the anonymous HttpCallback.StringCallback captures it.

Every exit from the four-argument method should reach the listener exactly once. The three early returns for empty inputs now report "abServerUrl is empty", "tenantCode is empty" or "sf is empty" before returning. They still send no request, and the comment above them has to change, because "no callback" stops being true once a listener is present. onFailure reports the error code and message in the log's wording minus the word "body". In onResponse, status 200 commits and then calls onUpdated with the same string. Any other status now reports "unexpected status: " followed by the number. The catch for JSONException reports the exception message. A small private static helper does the null check for failures, so the six failure sites stay one line each. The success path checks for null inline, since it is the only place that calls onUpdated.

While I am in onResponse, I still discard the result of the first getString("data") call. I keep the value in a local and use it for both the commit and the listener. The body is still read once for validation and once for the value, so it behaves the same. A body lacking data still throws before anything is committed, so the listener then hears onFailed and never onUpdated.

Ordering matters for the main use. onUpdated runs after abTestData.commit returns. A listener that immediately calls fetchCacheABTestWithECCode reloads the persistent object and should see the new string. That is probably true because PersistentLoader likely hands back the same instance whose value commit just set, but it is worth confirming in a test. The listener runs on whatever thread RequestHelper uses to deliver its callbacks, probably a background thread. For the early returns it runs on the caller's own thread. I note both in the interface's comment rather than posting to a main thread, which this file has no means to do.

Two examples. With sf "app" and a reply of {"status":200,"data":"[{\"ec\":\"e1\",\"esc\":\"s1\"}]"}, the present code commits the array string and tells nobody. The new code commits the same string and then calls onUpdated with it. With tenantCode "", the present code logs "tenantCode is empty and request cancel" and returns. The new code logs the same line, calls onFailed("tenantCode is empty") and returns, and still sends no request. A reply of {"status":500} is silently ignored today and now produces onFailed("unexpected status: 500"). The cache is untouched in both versions.

Callers of the three-argument form notice nothing, because a null listener makes every notification a no-op. Stored data does not change, since the same string goes under the same "key_abTest_experiment" key. The request does not change either: same URL, header and method.

A test should use the local server to cover each path. A 200 reply should produce one onUpdated call whose argument equals what fetch then parses. A non-200 status and a non-JSON body should each produce one onFailed, with the earlier cache intact. An empty sf should produce onFailed without the server seeing any request. The test should also check that no listener is ever called twice.

@@ -36,6 +36,22 @@
      * reads it when the reply arrives, not when the request is built.
      */
     private PersistentABTestData abTestData = null;
+
+    /**
+     * Receives the outcome of requestExperiments. Methods run on whatever thread delivers the HTTP
+     * callback, or on the calling thread when the request is cancelled before it is sent.
+     */
+    public interface ExperimentsListener {
+        /**
+         * The reply had status 200 and data is now the cached experiment string.
+         */
+        void onUpdated(String data);
+
+        /**
+         * The cache was left unchanged; reason says why.
+         */
+        void onFailed(String reason);
+    }
 
     /**
      * The outer null test skips the lock once the instance exists; the inner one keeps two threads
@@ -132,22 +148,34 @@
      * (GET方式请求)
      */
     public void requestExperiments(String abServerUrl, String tenantCode, String sf) {
+        requestExperiments(abServerUrl, tenantCode, sf, null);
+    }
+
+    /**
+     * Same request as the three-argument form; listener, when not null, is told once whether the
+     * cache was refreshed.
+     */
+    public void requestExperiments(String abServerUrl, String tenantCode, String sf,
+                                   final ExperimentsListener listener) {
         // With sf "x" the URL becomes abServerUrl followed by "?sf=x"; sf is appended without
         // encoding.
         String requestUrl = abServerUrl + "?sf=" + sf;
         DSLXflowLog.i(TAG, "request url: " + requestUrl);
-        // A null or empty value in any of the three inputs ends the call with no request and no
-        // callback.
+        // A null or empty value in any of the three inputs ends the call with no request; only the
+        // listener, if any, hears about it.
         if (TextUtils.isEmpty(abServerUrl)) {
             DSLXflowLog.i(TAG, "abServerUrl is empty and request cancel");
+            notifyFailed(listener, "abServerUrl is empty");
             return;
         }
         if (TextUtils.isEmpty(tenantCode)) {
             DSLXflowLog.i(TAG, "tenantCode is empty and request cancel");
+            notifyFailed(listener, "tenantCode is empty");
             return;
         }
         if (TextUtils.isEmpty(sf)) {
             DSLXflowLog.i(TAG, "sf is empty and request cancel");
+            notifyFailed(listener, "sf is empty");
             return;
         }
 
@@ -171,6 +199,7 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         DSLXflowLog.d(TAG, "request body error code: " + errorCode + " error message: " + errorMessage);
+                        notifyFailed(listener, "request error code: " + errorCode + " error message: " + errorMessage);
                     }
 
                     @Override
@@ -184,16 +213,29 @@
                                 requestJsonObject.getString("data");
                                 // The previous cache is overwritten only on status 200; any other
                                 // status leaves it in place.
-                                abTestData.commit(requestJsonObject.getString("data"));
+                                String data = requestJsonObject.getString("data");
+                                abTestData.commit(data);
+                                if (listener != null) {
+                                    listener.onUpdated(data);
+                                }
+                            } else {
+                                notifyFailed(listener, "unexpected status: " + requestStatusCode);
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks status or data, is dropped
                             // here and the cache stays unchanged.
                             e.printStackTrace();
+                            notifyFailed(listener, e.getMessage());
                         }
                     }
                 })
                 .execute();
     }
 
+    private static void notifyFailed(ExperimentsListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
 }
